The backward and forward paths of the derived ↔ elimination rule each build their own citation list, attach a "↔Ed" justification, place the new line above the selected line and commit the window state. The two copies differ only in which line is cited and which line receives the justification. Keep one shared version of that sequence so the two paths cannot drift apart, without changing what either direction produces.

Both `applyBackwards` and `applyForwards` end with the same six steps. Each creates a synchronized `LinkedList` of `ProofLine`, adds one line to it, wraps it in a `Justification` labelled "\u2194Ed", sets that justification on some line, inserts the new line at `proof.getIndex(firstLine)`, and calls `commitSaveState()` on the parent window. Only two things differ. Backwards, the new goal line `ndl` is cited and `firstLine` gets the justification. Forwards, `forwardLine` is cited and the new line `ndl` gets it. Because the label, the list type and the insertion point are written out twice, a later fix to any of them has to be made in two places, and forgetting one would make the directions behave differently.

I want one private helper that takes the line to insert, the line to justify and the line to cite. It runs the shared steps in the same order the two methods use now: build the list, set the justification, look up the index of `firstLine`, add the item, commit. Each apply method then keeps only what belongs to it. Backwards destructures the disjunction and builds `P ↔ Q`. Forwards builds `(P ∧ Q) ∨ (¬P ∧ ¬Q)`. I considered returning just a `Justification` from a small factory and leaving the insert-and-commit lines in place. That still leaves the index lookup and the commit duplicated, and those are the steps most likely to change together. Folding the whole tail into one helper removes all of it.

The order of operations inside the helper matters. Backwards currently sets the justification on `firstLine` before taking its index. Forwards sets it on `ndl` before taking the index of `firstLine`. Neither `setJustification` call moves a line, so one fixed order covers both. For the commit, the helper calls `proof.getParentWindow().commitSaveState()`. Both methods obtain `parentWindow` from `proof.getParentWindow()` just before, so this is the same window. The local `parentWindow` stays in each apply method because the `ProofLine` constructor still needs it. `applyForwards` keeps its `throws Exception`, and `apply` and the public surface used by `NDRuleController` are untouched.

Two concrete cases show what should stay the same. Backwards on the goal `(P ∧ Q) ∨ (¬P ∧ ¬Q)`: today a `<goal>` line `P ↔ Q` is inserted above the goal, and the goal is justified by "\u2194Ed" citing that new line. With the helper, the call passes `ndl` as both the inserted and the cited line and `firstLine` as the justified one, which gives the identical result. Forwards from a premise `P ↔ Q`: today the line `(P ∧ Q) ∨ (¬P ∧ ¬Q)` marked "\u2194E" is inserted above `firstLine` and justified by "\u2194Ed" citing the premise. The helper receives `ndl`, `ndl` and `forwardLine` and produces the same line, justification and position.

A test should run each direction on those inputs. It should assert the inserted formula, the justification label and cited line, and that the new line sits directly above the selected line. The undo history should also gain exactly one saved state per application.

@@ -112,6 +112,20 @@
         return ret;
     }
 
+	/**
+	 * Places ndl just above firstLine, justifies target by citing the given line under the
+	 * derived ↔ rule, and commits the window state.
+	 */
+	private void insertCited(ProofLine ndl, ProofLine target, ProofLine cited)
+	{
+		List<ProofLine> jLines = Collections.synchronizedList(new LinkedList<>());
+		jLines.add(cited);
+		target.setJustification(new Justification("\u2194Ed", jLines));
+		int index = proof.getIndex(firstLine);
+		proof.addItem(index, ndl);
+		proof.getParentWindow().commitSaveState();
+	}
+
 	public void apply() throws Exception
 	{
 		if (isForwards)
@@ -130,14 +144,7 @@
 		// The new goal pairs the two left conjuncts, so (P ∧ Q) ∨ (¬P ∧ ¬Q) yields P ↔ Q.
 		Iff i = new Iff(lAndL, lAndR);
 		ProofLine ndl = new ProofLine(i, "<goal>", parentWindow, proof);
-		List<ProofLine> jLines = Collections.synchronizedList(new LinkedList<>());
-		jLines.add(ndl);
-		Justification jus = new Justification("\u2194Ed", jLines);
-		firstLine.setJustification(jus);
-		int index = proof.getIndex(firstLine);
-		proof.addItem(index, ndl);
-		parentWindow.commitSaveState();
-
+		insertCited(ndl, firstLine, ndl);
 	}
 
 	private void applyForwards() throws Exception
@@ -148,11 +155,6 @@
 		// From P ↔ Q this builds (P ∧ Q) ∨ (¬P ∧ ¬Q), the shape the backward check accepts.
 		Or newForm = new Or(new And(left, right), new And(new Not(left), new Not(right)));
 		ProofLine ndl = new ProofLine(newForm, "\u2194E", parentWindow, proof);
-		List<ProofLine> jLines = Collections.synchronizedList(new LinkedList<>());
-		jLines.add(forwardLine);
-		ndl.setJustification(new Justification("\u2194Ed", jLines));
-		int index = proof.getIndex(firstLine);
-		proof.addItem(index, ndl);
-		parentWindow.commitSaveState();
+		insertCited(ndl, ndl, forwardLine);
 	}
 }
